Every RecordStore call opens the preferences database and closes it again before returning. Saving progress writes six fields one after another, each as an insert followed by an update, and loading reads them back one by one. So a single save or load repeatedly reopens the same SQLite file, re-reads its schema and throws away SQLite's cache. Those calls should reuse one open connection and do less redundant work per call. Return values, the stored table and the behaviour of dropTable must stay exactly as they are.

Today every public operation of RecordStore fetches a database from dbHelper.getWritableDatabase() and calls close() on it before returning. The only exceptions are the error paths and dropTable, which never closes. SQLiteOpenHelper keeps the instance it hands out and returns it again while it is still open. Once close() has been called, though, the next getWritableDatabase() has to open the file again. That means re-reading the schema, redoing the version check and building a fresh connection with an empty page cache and an empty prepared-statement cache.

The store is used in a way that makes this expensive. Each value is saved by calling insert, and when that returns false, by calling update. Each value is read back by calling query. Take one field that already exists, such as F_LANGUAGE. Under the present lines, insert opens the database. insertOrThrow fails on the primary key, the exception is caught, and the close() after it is skipped. Update then gets the still-open instance back, writes, and closes it. Query opens the file again and closes it. That is two full opens for one field. Six fields are saved and loaded in turn, so a save-and-load cycle costs about a dozen opens of the same small file. Almost all of that time goes to connection setup, not to the one-row statements themselves.

The fix I want is to stop closing the connection after each call and share one connection across all operations. I will keep a reference to it in the singleton and reach it through a small synchronized accessor. The accessor returns the cached database if it is open, and otherwise asks the helper for one again. The "otherwise" matters: if anything ever closes the helper or the database, the next call must not fail on a closed connection but should quietly reopen it, just as the present code does on every call. Because RecordStore is a singleton and its constructor runs once, there is exactly one such reference.

I considered leaving things to the helper and simply deleting the close() calls, since the helper already caches its instance. One accessor is still the clearer shape. It gives insert, query, update, delete and dropTable a single place to obtain the connection, and it documents that the connection is meant to stay open. dropTable also goes through it. This keeps the drop and create on the same connection that the later calls use, so nothing observes a stale handle after the table is recreated. Because the connection stays open, the same SQL text keeps hitting the per-connection statement cache. That cache probably copes with the schema change from dropTable by preparing again, as SQLite does when a schema changes, but a test should check it.

Leaving the connection open does not weaken durability. None of these calls opens an explicit transaction, so each insert, update and delete is committed by SQLite when the statement finishes. Whether close() is called afterwards makes no difference to what is on disk. The only thing that changes is that the file handle stays open for as long as the process uses the store. That is the normal pattern for a helper-backed database on Android.

Once the connection lives on, cursors matter more. Query closes its cursor only on the normal path. If moveToFirst or getString threw, the cursor would leak, and before this change closing the database would at least have cleaned up after it. So I put the cursor in a try/finally that always closes it, and the surrounding catch still turns any exception into a logged null. The result of query stays the same: the string of the first matching row, null when there is none, and null on error.

There are some smaller per-call costs on the same path. Query, update and delete all build their selection with String.format("%s = ?", C_FIELD) on every call. That formats a constant into a constant string, so I build the selection once as a private static final string. Query also allocates a new projection array each time and then looks up the index of C_VALUE in a cursor that has only that one column. A shared projection array and getString(0) do the same thing without the lookup. Both constants are private, so nothing outside the class sees them.

Update currently puts both C_FIELD and C_VALUE into its ContentValues. For field "score" and data "120", it therefore issues an update that sets c_field to "score" and c_value to "120" where c_field is "score". Writing the key back to itself is pointless. It also makes SQLite treat the primary-key column as modified, which can touch the key's index for no reason. With only C_VALUE in the values, the statement becomes an update that sets c_value to "120" where c_field is "score". For the matching row the result is the same, and for a missing field it is the same no-op. Update still returns true whenever no exception occurs, which the existing comment above it already says. Delete only needs the shared connection and the constant selection.

I am deliberately leaving insert's duplicate handling alone, even though it runs on the hot path. insertOrThrow on an existing field throws, and the catch logs it and returns false. Callers depend on exactly that false to fall back to update. An insert-or-ignore would avoid the exception, but then I would be relying on the "row ignored" result coming back as -1 on every platform version the game runs on. If any version reported success there instead, insert would return true, callers would skip update, and the new value would silently never be stored. The exception costs far less than the file reopen that is going away. So insert only switches to the shared connection and drops its close().

On the edge cases: on a fresh install the first call opens the file through the helper, onCreate runs, and the reference is cached. Later calls reuse it. After dropTable, the table is dropped and created again on the cached connection, and later queries return null until values are saved again, as they do now. If a database error leaves the connection unusable, the accessor's isOpen check only catches the closed case. In every other case the exception is still logged and turned into false or null by the existing catch blocks, so the error behaviour does not change. Making the accessor synchronized keeps two threads from both opening a connection at first use. The SQLiteDatabase object itself already serialises access to the connection.

The class header comment currently says that each operation opens the database and closes it before returning. After this change that is false, so it has to describe the shared connection instead. The dropTable comment gains a sentence that it runs on that connection. The comments on insert, update and delete stay true as they are.

A test should pin down the contract callers rely on, so that the faster path cannot drift from it. Insert on a new field returns true. Insert again on the same field returns false, and update then returns true. Query returns the updated string, and returns null for a field never written. Delete followed by query returns null. dropTable followed by insert and query works on the same store instance. Repeating a save-and-load cycle many times in a row should keep returning the same values, which exercises the reused connection and the always-closed cursor.

With field "language" and data "en" on an existing install, the present code makes two database opens and two closes for insert, update and query together. The new code makes no open at all after the first call in the process. Insert still returns false, update still returns true, and query still returns "en".

@@ -1,8 +1,9 @@
 /*
  * Keeps string values by field name in a one-table SQLite database and exposes them through a
- * lazily created singleton. Each operation opens the database through the helper and closes it
- * before returning. Any exception is logged and becomes false or null, so query returning null can
- * mean either that no row was found or that an error occurred.
+ * lazily created singleton. All operations share one connection obtained through the helper, which
+ * stays open for the life of the singleton and is reopened only if something has closed it. Any
+ * exception is logged and becomes false or null, so query returning null can mean either that no
+ * row was found or that an error occurred.
  */
 package com.oblanex.utils;
 
@@ -24,6 +25,18 @@
 	private static DBHelper dbHelper;
 	public static final String C_FIELD = "c_field";
 	public static final String C_VALUE = "c_value";
+	/**
+	 * Selection used by query, update and delete, built once instead of on every call.
+	 */
+	private static final String WHERE_FIELD = C_FIELD + " = ?";
+	/**
+	 * Projection for query. C_VALUE is its only column, so it is read at index 0.
+	 */
+	private static final String[] VALUE_COLUMNS = { C_VALUE };
+	/**
+	 * Shared connection, opened lazily by getDatabase and kept open between calls.
+	 */
+	private SQLiteDatabase database;
 
 	public static RecordStore getInstance() {
 		if (singleton == null) {
@@ -37,11 +50,25 @@
 	}
 
 	/**
+	 * Returns the connection shared by all operations, opening it through the helper the first time
+	 * and again if it has been closed. Keeping it open lets SQLite reuse its page cache and compiled
+	 * statements between calls instead of reopening the file for every read and write. Each
+	 * statement still commits on its own, so nothing waits for a close to reach the disk.
+	 */
+	private synchronized SQLiteDatabase getDatabase() {
+		if (database == null || !database.isOpen()) {
+			database = dbHelper.getWritableDatabase();
+		}
+		return database;
+	}
+
+	/**
 	 * Reuses onUpgrade to drop the table and onCreate to make it again, which empties the store.
+	 * Both run on the shared connection, which stays open for the operations that follow.
 	 */
 	public void dropTable() {
 		try {
-			SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+			SQLiteDatabase sqlDB = getDatabase();
 			dbHelper.onUpgrade(sqlDB, 1, 2);
 			dbHelper.onCreate(sqlDB);
 		} catch (Exception e) {
@@ -62,9 +89,7 @@
 			values.put(C_FIELD, field);
 			values.put(C_VALUE, data);
 			
-			SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-			sqlDB.insertOrThrow(DBHelper.TABLE, null, values);
-			sqlDB.close();
+			getDatabase().insertOrThrow(DBHelper.TABLE, null, values);
 
 			return true;
 		} catch (Exception e) {
@@ -79,19 +104,22 @@
 
 		try {
 
-			String selection = String.format("%s = ?", C_FIELD), selectionArgs[] = { field };
+			String selectionArgs[] = { field };
 			// Takes the first matching row only. Because the field is the primary key, there is at
 			// most one match.
-			SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-			Cursor cur = sqlDB.query(DBHelper.TABLE, new String[] { C_VALUE },
-					selection, selectionArgs, null, null, null);
+			Cursor cur = getDatabase().query(DBHelper.TABLE, VALUE_COLUMNS,
+					WHERE_FIELD, selectionArgs, null, null, null);
 			if (cur != null) {
-				// When no row matches, query returns null.
-				if (cur.moveToFirst())
-					retValue = cur.getString(cur.getColumnIndex(C_VALUE));
-				cur.close();
+				try {
+					// When no row matches, query returns null.
+					if (cur.moveToFirst())
+						retValue = cur.getString(0);
+				} finally {
+					// The connection stays open, so the cursor has to be released here even when
+					// reading it fails.
+					cur.close();
+				}
 			}
-			sqlDB.close();
 			return retValue;
 
 		} catch (Exception e) {
@@ -108,14 +136,13 @@
 	 */
 	public boolean update(String field, String data) {
 		try {
+			// Only the value changes. The field is the key matched by WHERE_FIELD, and writing it
+			// back would only make SQLite treat the key column as modified.
 			ContentValues values = new ContentValues();
-			values.put(C_FIELD, field);
 			values.put(C_VALUE, data);
 
-			String whereClause = String.format("%s = ?", C_FIELD), whereArgs[] = { field };
-			SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-			sqlDB.update(DBHelper.TABLE, values, whereClause, whereArgs);
-			sqlDB.close();
+			String whereArgs[] = { field };
+			getDatabase().update(DBHelper.TABLE, values, WHERE_FIELD, whereArgs);
 
 			return true;
 
@@ -132,10 +159,8 @@
 	 */
 	public boolean delete(String field) {
 		try {
-			SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-			String whereClause = String.format("%s = ?", C_FIELD), whereArgs[] = { field };
-			sqlDB.delete(DBHelper.TABLE, whereClause, whereArgs);
-			sqlDB.close();
+			String whereArgs[] = { field };
+			getDatabase().delete(DBHelper.TABLE, WHERE_FIELD, whereArgs);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "An error as occurred deleting from the DB, "
